Building a call target from a call that leaves out trailing optional arguments can fail. If the method declares a type-parameter-typed parameter at a position the call does not supply, construction throws ArrayIndexOutOfBoundsException, which breaks call-graph building for such calls. Such calls should be accepted. Type parameter types should be collected from the arguments that are actually supplied, and omitted positions should simply have no entry.

Today `collectTypeParameterTypes` walks the method's declared parameter types with a running index `i` and reads `aCallParameters[i]` for each one that is a type parameter. A comment above the loop states the assumption outright: the call must pass at least as many parameters as the method declares, and fewer throw ArrayIndexOutOfBoundsException. The read is guarded only by `parameterType.isTypeParameter() &&`. So the failure shows up only when an unsupplied position is declared with a type parameter type. Short calls whose missing positions have ordinary types get through by luck. Languages with optional or default parameters produce exactly these short calls. The exception escapes the constructor, so `new CallTarget( methodCall )` in the call-graph builders fails for such a call.

Take a method with parameters (T a, int b, T c) called with the two arguments "x" and 1. Position 0 is a type parameter and gets a String argument, so key 0 maps to String. Position 1 is skipped because `int` is not a type parameter. At position 2 the check `isTypeParameter()` is true, `aCallParameters[2]` is read, and the array has length 2, so construction throws. Under the new lines the loop stops when `i` reaches `aCallParameters.length`, and the result is the map {0 → String}. A method (T a, int b) called with a single argument behaves the same before and after, with map {0 → …}. In the present code the short circuit already avoided reading index 1.

I stop the loop at the first missing argument instead of skipping that position. Positions only grow, so once `i` passes the end of the argument array no later position can have an argument. A `break` states that directly. I considered clamping by comparing sizes before the loop. But `getParameterGeneralTypes()` is only iterated with for-each here, and I don't want to rely on its concrete return type. Checking inside the loop keeps the iteration exactly as it is. The index still advances once per declared parameter, so keys stay parameter positions. That matters because the equality and hashing helpers in the call graph compare these maps entry by entry.

Calls with more arguments than declared parameters, such as a variadic tail, behave as before: the extra arguments are never looked at. Calls that supply every argument give the same map in the same insertion order as today. No field is added, so the serialized form stays as it is. Two comments need updating. The one that documents the exception now describes a limitation that no longer exists. The Javadoc of `getTypeParameterTypes` should tell callers that an omitted argument also leaves its position without a key. That way nobody reads a missing key as proof that the parameter is not a type parameter.

A test should build a call target from a call that omits a trailing type-parameter-typed argument. It should check that no exception is thrown and that only the supplied positions appear as keys. A second case should pin down that a fully supplied call still yields every concrete type-parameter argument at its own position.

@@ -62,15 +62,20 @@
 
   /**
    * Collects the types of call parameters passed for type-parameter-typed method parameters.
+   * Calls that omit trailing (optional) parameters are accepted; only the supplied parameters are inspected.
    * @param method - called method
    * @param call - method call
    */
   private void collectTypeParameterTypes( IModelMethod method, IMethodCall call ) {
     ISimpleExpression[] aCallParameters = call.getParameters();
     int i = 0;
-    // Assumes the call passes at least as many parameters as the method declares; fewer would
-    // throw ArrayIndexOutOfBoundsException.
     for( IModelGeneralType parameterType : method.getParameterGeneralTypes() ) {
+      // The call may pass fewer parameters than the method declares, for example when trailing
+      // optional parameters are omitted. Later positions have no supplied value to take a type
+      // from, so collecting stops at the first missing one.
+      if( i >= aCallParameters.length ) {
+        break;
+      }
       if( parameterType.isTypeParameter()
           && aCallParameters[i] instanceof ITyped ) {
         IModelGeneralType callParameterType = ((ITyped)aCallParameters[i]).getType();
@@ -118,6 +123,9 @@
    * If the method call doesn't includes any type parameters this map is empty.
    * In brief, if you couldn't get key for type variable then the call doesn't includes this type parameter.
    * 
+   * If the method call omits trailing (optional) parameters, the positions of the omitted parameters
+   * never appear as keys, even when the method declares them with a type variable type.
+   * 
    * @return types of type parameters existent in the call
    */
   public Map<Integer, IModelGeneralType> getTypeParameterTypes() {
